Restoring the finished-class detail screen can crash, for example after rotation or process death, for a big teacher in class model 3. There only the last detail page is shown, at pager position 0. On restore, the position-0 fragment is looked up and cast as the first page, which throws. Restored pages should be matched to the slot they actually occupy and to their own type.

initViewPager looks for restored fragments with findFragmentByTag, using the tag FragmentPagerAdapter gives its pages: "android:switcher:" + R.id.view_pager + ":" + position. The positions are fixed at 0, 1, 2 and 3, one per fragment class, and the result is cast straight to OverClassFragment1, 2, 3 or 4. That only holds when all four pages are present. When classModel is 3 and isBigTeacher is true, pages 1–3 are never added to fragmentList. The last detail page then sits at index 0. The adapter probably tags it with its list position, so after a restore the manager holds an OverClassFragment4 under ":0". The first lookup casts that to OverClassFragment1 and throws a ClassCastException in initData, before the screen is built.

Take classModel 3 with identityType 2, categoryType not 2 and isStrut false. Before the screen is recreated, fragmentList holds only class4Fragment at position 0. After recreation the ":0" lookup returns that fragment and the cast to OverClassFragment1 crashes. Even without the crash, the ":3" lookup for class4Fragment finds nothing, so a fresh instance is built while the restored one at ":0" is what the pager probably reattaches. With the fix, the first lookup sees an OverClassFragment4 at slot 0 and yields null, so a new OverClassFragment1 is created and never added. The class4 lookup asks for slot fragmentList.size(), which is 0, and gets back the restored page. In the normal four-page case the sizes run 0, 1, 2 and 3 at each lookup, so nothing changes.

I want each lookup to use the index the fragment will take, which is fragmentList.size() at the moment of the lookup. Each lookup should also return the fragment only when it really is of the expected class. Hard-coding different positions per branch would copy the isBigTeacher and classModel condition a sixth and seventh time and would still break when the rules change. Catching the ClassCastException would hide the mismatch rather than fix it. So I put both concerns in one small generic helper next to initCheckText. It builds the tag, calls findFragmentByTag, and returns the fragment through Class.isInstance and Class.cast, or null.

Pages 2 and 3 are still looked up even when they are not going to be added. With the type check, a mismatch now returns null and a throwaway instance is created, as happens today when nothing is found, so that branch stays harmless. The isStrut case shows only page 1 at position 0 and behaves as before. The bundle, the titles, the tab visibility and the offscreen limit are untouched. The comment that describes the reuse needs rewording, because the tag now follows the list position rather than a fixed page number.

A test should recreate the activity with classModel 3 and identityType 2. It should confirm there is no crash and that the single page reused is the restored OverClassFragment4. A second test should recreate it with all four pages and check that each restored fragment comes back at positions 0–3.

@@ -169,8 +169,10 @@
             titles = new ArrayList<>();
             // Reuses a fragment the manager restored under the position-based tag that
             // FragmentPagerAdapter gives its pages, instead of creating a duplicate after
-            // recreation.
-            OverClassFragment1 class1Fragment = (OverClassFragment1) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 0);
+            // recreation. The position is the index the fragment takes in fragmentList, which
+            // shifts when earlier pages are dropped, and only a fragment of the expected type is
+            // reused.
+            OverClassFragment1 class1Fragment = findPagerFragment(OverClassFragment1.class, fragmentList.size());
             if (class1Fragment == null) {
                 class1Fragment = new OverClassFragment1();
             }
@@ -189,7 +191,7 @@
             }
             // When isStrut is true, pages 2–4 are never built, so at most page 1 appears.
             if (!viewModel.isStrut.get()) {
-                OverClassFragment2 class2Fragment = (OverClassFragment2) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 1);
+                OverClassFragment2 class2Fragment = findPagerFragment(OverClassFragment2.class, fragmentList.size());
                 if (class2Fragment == null) {
                     class2Fragment = new OverClassFragment2();
                 }
@@ -200,7 +202,7 @@
                     titles.add("答题榜");
                 }
 
-                OverClassFragment3 class3Fragment = (OverClassFragment3) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 2);
+                OverClassFragment3 class3Fragment = findPagerFragment(OverClassFragment3.class, fragmentList.size());
                 if (class3Fragment == null) {
                     class3Fragment = new OverClassFragment3();
                 }
@@ -211,7 +213,7 @@
                     titles.add("奖励榜");
                 }
 
-                OverClassFragment4 class4Fragment = (OverClassFragment4) fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + 3);
+                OverClassFragment4 class4Fragment = findPagerFragment(OverClassFragment4.class, fragmentList.size());
                 if (class4Fragment == null) {
                     class4Fragment = new OverClassFragment4();
                 }
@@ -265,6 +267,15 @@
 
 
     /**
+     * Returns the fragment the manager restored for the given pager position, or null when that
+     * position is empty or holds a fragment of another type.
+     */
+    private <T extends Fragment> T findPagerFragment(Class<T> fragmentClass, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
+    /**
      * Enlarges the title at position and shrinks all others; the index must be below
      * titles.size().
      */
